In the 3D bar chart, bars in one category can be painted in the wrong order. With four or more series whose base heights do not rise steadily from one series to the next, a bar based low in the column can be ranked above one based higher. It then paints over its neighbour, takes the end-of-column look meant for another bar, and catches clicks first.

Bars on each side of the zero level should always rank by base height, whatever order the series come in. Hit-testing must follow exactly the reverse of painting. Columns already ranked correctly must look and respond as they do today.

The ranks come from orderCol, which splits each column in two. A cube whose vertex 7 lies above the y of vertex 0 of cubes[0][0] goes into the upper group and gets the next rank from row - 1 downward. Every other cube gets the next rank from 0 upward. After placing a cube, the method walks the earlier cubes of the same group and swaps ranks whenever the base comparison asks for it. The aim is plainly to order each group by base y.

The swapping does not achieve that in general. A new upper cube starts at the bottom rank of its group and trades with each earlier cube whose base is not above its own, in arrival order. The effect is to pass ranks along the chain: the first such cube drops to the bottom, the second takes what the first had, and so on, and the new cube keeps the rank of the last one. That is right only if those earlier cubes arrived in rising order of base.

Take four upper cubes with bases 0, 30, 10 and 50. After three of them the ranks are 1, 3 and 2, which is correct. The fourth starts at 0 and trades with the cube at 0, then with the one at 30, then with the one at 10. The final ranks are 0, 1, 3 and 2, so the bar based at 10 holds the top rank and the bar based at 50 sits under it. By base height the ranks have to be 0, 2, 1 and 3.

The lower group mirrors this. Bases 0, -30, -10 and -50, none of them above the zero level, end up with ranks 3, 2, 0 and 1 today, where -50 should be at rank 0 and the cube at 0 on top. The right answer is 3, 1, 2 and 0. Base heights most likely follow the dataset values, so nothing guarantees that they rise with the series index, and I treat any arrival order as legitimate input.

The damage goes beyond the number itself. When rowsReversed is set, paint walks ranks upward, so in the first example it draws the bar based at 10 last and over the one based at 50. The same bar also gets the flags setBVPosition reserves for rank row - 1. And search tests it before the bar that should be on top, so a point covered by both probably reports the wrong series.

I replace the swapping with an insertion sort over the whole column. Each series is moved down past earlier ones for as long as it belongs below them, and the position it lands in becomes its rank. The rule for belonging below goes into one small comparison, ranksBelow. Patching the swap loop so that it visits earlier cubes in rank order would also work, but it would keep two mirrored copies and the counters a and b to get right, whereas a sort makes the result easy to reason about. The number of series in a column is presumably small, so a quadratic sort is no concern.

Ties need care, because bars with equal bases have a defined order now and it must not move. In the upper group the present comparison is <=, so a later series on the same base ends up above the earlier one. In the lower group it is >=, so the later series ends up below. The new comparison therefore uses a strict < for upper cubes and <= for the rest. Two upper cubes both based at 0 rank 0 and 1 before and after.

The split between the groups also stays as it is. A cube exactly level with the reference, such as a bar of zero height standing on it, fails the strict comparison today and falls into the lower group, and ranksBelow makes the same test. When two cubes fall on different sides, the lower one always goes below, so lower cubes fill the ranks from 0 and upper cubes fill the ranks up to row - 1, just as now.

The second weakness is that paint and search each spell out the walk over columns and ranks, with opposite conditions on innerAscending and rowsReversed, and each scans all series to find the one holding a rank. The two directions do agree today, but only because four conditions happen to be exact opposites. Since the request ties hit-testing to the reverse of painting, I prefer one sequence that both use: drawOrder lays out every cube as series, category and rank, paint goes through it forwards and search backwards.

The place of a cube in that sequence can be computed directly. The column part is j when innerAscending is set and col - j - 1 otherwise, and within the column the place is the rank itself when rowsReversed is set and row - rank - 1 otherwise. With four series and two categories, innerAscending set and rowsReversed clear, rank 3 of category 1 lands at place 4, the first one of the second column. That is the step at which the present nested loops reach it as well.

In paint the two branches on rowsReversed collapse. The first cube drawn in a column gets true, true, false and the last gets false, true, true, and rowsReversed only decides which end rank 0 is. A column with one series is the trap: its rank is both 0 and row - 1, and today the test for 0 wins, giving true, true, false with rowsReversed and false, true, true without it. I keep that by letting highest be true only when lowest is not. For the drawing itself, draw1 is used exactly when rowsReversed and negative differ, and the boolean handed over is true for non-negative bars.

In search I keep the mask taken from paper.getShownFace() and its mirroring for negative bars, even though paint asks the compass for each cube. Aligning the two would be a separate question about which faces count as visible. The null check on cubes[i][j] can go: it looks at a rank as if it were a series index, and orderCol has already dereferenced every cube in the grid before that point, so it cannot change the outcome.

orderCol remains public with the same shape of result, and both users still go through it. Graph3DBarSt extends this class, so it inherits the corrected ranks for its stacked bars. If it overrides orderCol, that version has to return each rank once per column, because drawOrder relies on a full permutation to fill its array; that still has to be checked. Chart3DPaper constructs the class as before, and the constructor is not involved.

A test should pin the ranks for upper bases 0, 30, 10, 50 and lower bases 0, -30, -10, -50, a column mixing both groups, equal bases on either side, and a zero-height bar. It should also check that each column holds every rank exactly once. For the walk, I would verify under all four combinations of innerAscending and rowsReversed that a point covered by two bars returns the one painted later, and that a single-series column keeps its end flags in both row directions.

@@ -4,8 +4,8 @@
  * by a per-category total. init must run first: it creates the cubes, cuts each bar into bands at
  * up to two threshold heights and adds the translucent threshold planes. transform then applies a
  * matrix to every cube and re-reads the view direction bits from the paper. paint draws the cubes
- * in the order given by orderCol's per-column ranks, and search hit-tests them in the reverse of
- * that order.
+ * in the sequence that drawOrder lays out from orderCol's per-column ranks, and search hit-tests
+ * them in the reverse of that sequence.
  */
 package chart.chart3d;
 
@@ -59,7 +59,7 @@
 
     /**
      * These flags are set from bits of the paper's shown-face mask and are refreshed on every
-     * transform call.
+     * transform call; drawOrder reads innerAscending and rowsReversed.
      */
     private boolean outerAscending;
     private boolean innerAscending;
@@ -110,41 +110,19 @@
      */
     public int[] search(int x, int y) {
 
-        int[] item = new int[2];
-
-        int[][] ranks = new int[row][col];
-        ranks = orderCol();
-        int j;
-
-        // Columns and rows are walked in the opposite directions to paint, so the cube drawn last,
-        // which lies on top, is tested first.
-        for (int k = 0; k < col; k++) {
-            j = k;
-            if (innerAscending) {
-                j = col - k - 1;
-            }
-            for (int m = 0; m < row; m++) {
-                int i = m;
-                if (rowsReversed) {
-                    i = row - m - 1;
-                }
-                if (cubes[i][j] != null) {
-                    for (int l = 0; l < row; l++) {
-                        if (ranks[l][j] == i) {
-                            shownFace = paper.getShownFace();
-                            // A negative bar grows the other way, so its face mask is mirrored
-                            // before testing.
-                            if (negative[l][j]) {
-                                reverseShownFace();
-                            }
-                            if (cubes[l][j].inBar(l, j, x, y)) {
-                                item[0] = l;
-                                item[1] = j;
-                                return item;
-                            }
-                        }
-                    }
-                }
+        int[][] order = drawOrder();
+
+        // Walked from the end, so the cube drawn last, which lies on top, is tested first.
+        for (int k = order.length - 1; k >= 0; k--) {
+            int l = order[k][0];
+            int j = order[k][1];
+            shownFace = paper.getShownFace();
+            // A negative bar grows the other way, so its face mask is mirrored before testing.
+            if (negative[l][j]) {
+                reverseShownFace();
+            }
+            if (cubes[l][j].inBar(l, j, x, y)) {
+                return new int[] { l, j };
             }
         }
         return null;
@@ -173,73 +151,56 @@
     }
 
     /**
-     * For each column, rank positions are walked from the top rank down unless rowsReversed is
-     * set, and the series holding each rank is drawn, so later cubes paint over earlier ones.
+     * Draws the cubes in the sequence of drawOrder, so later cubes paint over earlier ones.
      */
     public void paint(Graphics2D g) {
-        int[][] ranks = new int[row][col];
-        ranks = orderCol();
-        int j;
-        for (int k = 0; k < col; k++) {
-            j = k;
-            if (!innerAscending) {
-                j = col - k - 1;
-            }
-            for (int m = 0; m < row; m++) {
-                int i = m;
-                if (!rowsReversed) {
-                    i = row - m - 1;
-                }
-                // Linear scan for the series whose rank in column j equals i; orderCol gives each
-                // rank to exactly one series.
-                for (int l = 0; l < row; l++) {
-                    if (ranks[l][j] == i) {
-                        // The visible faces come from the compass using the transformed vertices
-                        // of this cube.
-                        shownFace = compass.shownFace(cubes[l][j].tVertex, 0);
-                        if (negative[l][j]) {
-                            reverseShownFace();
-                        }
-                        cubes[l][j].setPattern(pattern[l]);
-                        // The first and last rank positions get end flags, and which end gets
-                        // which flag swaps with rowsReversed.
-                        if (rowsReversed) {
-                            if (i == 0) {
-                                cubes[l][j].setBVPosition(true, true, false);
-                            } else if (i == row - 1) {
-                                cubes[l][j].setBVPosition(false, true, true);
-                            } else {
-                                cubes[l][j].setBVPosition(false, true, false);
-                            }
-                            // draw1 or draw2 is chosen by rowsReversed combined with the sign of
-                            // the value.
-                            if (!negative[l][j]) {
-                                cubes[l][j].draw1(g, shownFace, contour, true,
-                                        contourPen);
-                            } else {
-                                cubes[l][j].draw2(g, shownFace, contour, false,
-                                        contourPen);
-                            }
-                        } else {
-                            if (i == 0) {
-                                cubes[l][j].setBVPosition(false, true, true);
-                            } else if (i == row - 1) {
-                                cubes[l][j].setBVPosition(true, true, false);
-                            } else {
-                                cubes[l][j].setBVPosition(false, true, false);
-                            }
-                            if (!negative[l][j]) {
-                                cubes[l][j].draw2(g, shownFace, contour, true,
-                                        contourPen);
-                            } else {
-                                cubes[l][j].draw1(g, shownFace, contour, false,
-                                        contourPen);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int[][] order = drawOrder();
+        for (int k = 0; k < order.length; k++) {
+            int l = order[k][0];
+            int j = order[k][1];
+            int rank = order[k][2];
+            ChartCube cube = cubes[l][j];
+            // The visible faces come from the compass using the transformed vertices of this cube.
+            shownFace = compass.shownFace(cube.tVertex, 0);
+            if (negative[l][j]) {
+                reverseShownFace();
+            }
+            cube.setPattern(pattern[l]);
+            // The lowest and highest rank get end flags, and which end gets which flag swaps with
+            // rowsReversed. The only cube of a single series counts as the lowest.
+            boolean lowest = rank == 0;
+            boolean highest = !lowest && rank == row - 1;
+            if (rowsReversed) {
+                cube.setBVPosition(lowest, true, highest);
+            } else {
+                cube.setBVPosition(highest, true, lowest);
+            }
+            // draw1 or draw2 is chosen by rowsReversed combined with the sign of the value.
+            if (rowsReversed != negative[l][j]) {
+                cube.draw1(g, shownFace, contour, !negative[l][j], contourPen);
+            } else {
+                cube.draw2(g, shownFace, contour, !negative[l][j], contourPen);
+            }
+        }
+    }
+
+    /**
+     * Lays out every cube as {series, category, rank} in painting order: column by column, and
+     * inside a column from the top rank down unless rowsReversed is set.
+     */
+    private int[][] drawOrder() {
+        int[][] ranks = orderCol();
+        int[][] order = new int[row * col][];
+        for (int j = 0; j < col; j++) {
+            int column = innerAscending ? j : col - j - 1;
+            for (int l = 0; l < row; l++) {
+                // orderCol gives each rank to exactly one series, so every place is filled once.
+                int rank = ranks[l][j];
+                int place = rowsReversed ? rank : row - rank - 1;
+                order[column * row + place] = new int[] { l, j, rank };
+            }
+        }
+        return order;
     }
 
     public void setCompass(ChartCompass compass) {
@@ -248,56 +209,28 @@
 
     /**
      * For each column returns a rank per series, always a permutation of 0..row-1: cubes whose
-     * vertex 7 lies above the y of vertex 0 of cubes[0][0] take ranks from row-1 downward, the
-     * others from 0 upward. Each new cube then swaps ranks with earlier cubes of its group by base
-     * y. Example with two upward cubes where base of series 1 is not below series 0: series 0
-     * first gets 1, series 1 gets 0, then the swap gives series 0 rank 0 and series 1 rank 1.
+     * vertex 7 lies above the y of vertex 0 of cubes[0][0] take the ranks up to row-1, the others
+     * the ranks from 0. Inside each group ranks rise with the base y, whatever order the series
+     * come in. Example with four upward cubes based at 0, 30, 10 and 50: their ranks are 0, 2, 1
+     * and 3.
      */
     public int[][] orderCol() {
         int[][] orderCol = new int[row][col];
-        int[] up = new int[row];
-        int[] dn = new int[row];
-
-        int a;
-        int b;
-        int c;
+        // Series of the current column, lowest rank first.
+        int[] sorted = new int[row];
 
         for (int i = 0; i < col; i++) {
-            a = 0;
-            b = 0;
-            c = 0;
             for (int j = 0; j < row; j++) {
-                if (cubes[0][0].vertex[0][1] < cubes[j][i].vertex[7][1]) {
-                    // Both counters stay at most row, since each column adds row cubes in total.
-                    if (a < row) {
-                        a++;
-                    }
-                    orderCol[j][i] = row - a;
-                    up[a - 1] = j;
-                    // The loop also meets the cube itself, where the swap changes nothing.
-                    for (int k = 0; k < a; k++) {
-                        if (cubes[up[k]][i].vertex[0][1] <= cubes[j][i].vertex[0][1]) {
-                            c = orderCol[up[k]][i];
-                            orderCol[up[k]][i] = orderCol[j][i];
-                            orderCol[j][i] = c;
-                        }
-                    }
-                } else {
-                    if (b < row) {
-                        b++;
-                    }
-                    // Downward cubes fill ranks 0, 1, 2 in arrival order before the swaps reorder
-                    // them.
-                    orderCol[j][i] = b - 1;
-                    dn[b - 1] = j;
-                    for (int k = 0; k < b; k++) {
-                        if (cubes[dn[k]][i].vertex[0][1] >= cubes[j][i].vertex[0][1]) {
-                            c = orderCol[dn[k]][i];
-                            orderCol[dn[k]][i] = orderCol[j][i];
-                            orderCol[j][i] = c;
-                        }
-                    }
-                }
+                // Insertion sort: earlier series move up until series j has its place.
+                int k = j;
+                while (k > 0 && ranksBelow(j, sorted[k - 1], i)) {
+                    sorted[k] = sorted[k - 1];
+                    k--;
+                }
+                sorted[k] = j;
+            }
+            for (int k = 0; k < row; k++) {
+                orderCol[sorted[k]][i] = k;
             }
         }
 
@@ -319,7 +252,7 @@
     }
 
     /**
-     * Bit 3 of the paper's face mask decides the row walking direction in paint and search.
+     * Bit 3 of the paper's face mask decides whether drawOrder walks the ranks upward.
      */
     private void updateRowFlag() {
         if (((paper.getShownFace() >> 3) & 1) == 1) {
@@ -369,6 +302,23 @@
                 shownFace = shownFace << 1;
             }
         }
+    }
+
+    /**
+     * True when series takes a lower rank in the column than earlier, a series of smaller index.
+     */
+    private boolean ranksBelow(int series, int earlier, int category) {
+        ChartCube cube = cubes[series][category];
+        ChartCube other = cubes[earlier][category];
+        boolean up = cubes[0][0].vertex[0][1] < cube.vertex[7][1];
+        boolean otherUp = cubes[0][0].vertex[0][1] < other.vertex[7][1];
+        // Upward cubes rank above all the others.
+        if (up != otherUp) {
+            return !up;
+        }
+        // On equal bases the later series ranks higher among upward cubes and lower otherwise.
+        return up ? cube.vertex[0][1] < other.vertex[0][1]
+                : cube.vertex[0][1] <= other.vertex[0][1];
     }
 
     public Shape getShapeBySeries(int series) {
@@ -652,7 +602,7 @@
     }
 
     /**
-     * Bit 0 of the paper's face mask set means columns are not taken in ascending order.
+     * Bit 0 of the paper's face mask set means drawOrder takes the columns in descending order.
      */
     private void updateInnerAscending() {
         if ((paper.getShownFace() & 1) == 1) {
